Host.settle() is meant to let a test wait out the 250 ms debounce on camera events. Today it sleeps for a fixed 400 ms and then drains the main looper once. Anything posted to the main thread during that sleep does not run until the very end, so a debounce that this work starts is never waited out. The debounced event then shows up only after settle() has returned. The helper should keep waiting until the main thread has truly gone quiet, so tests that check camera events do not race. If the main thread never goes quiet, it should fail clearly instead of hanging.

Today settle() calls Thread.sleep(400) and then idle(), which calls shadowOf(Looper.getMainLooper()).idle() once. The test runs on the main thread under Robolectric, and in paused looper mode the main looper only runs its queued work when the test idles it. Sleeping therefore runs nothing. Whatever is posted to the main thread during those 400 ms just waits in the queue until the one idle() at the end.

That holds up only if the debounced camera event is the first and last thing to reach the main thread, and it reaches it before the 400 ms mark. The comment says the debounce is 250 ms and that its result is posted to the main thread. So the chain is: something moves the camera, the plugin restarts its 250 ms timer, and the timer posts the event. If the camera change itself, or anything that leads to it, is also delivered through the main looper, the timer only starts when settle() finally idles. The event then lands roughly 250 ms after settle() has returned, and the list from listen(CAMERA_EVENTS) is still missing it when the test asserts.

Here is an example. Say a camera callback is posted to the main thread 100 ms into the sleep. With the present lines it runs at about 400 ms, inside the single idle(). Its debounce fires at about 650 ms and posts the event, but settle() has already returned, so the list is empty. With the new lines the callback runs on the next poll, at about 110 ms. The debounced post arrives at about 360 ms and is run on the poll right after. settle() then waits until the main thread has been quiet for 400 ms and returns at about 770 ms, with the event in the list. When the event is posted straight from the timer thread and nothing else touches the main thread, both versions catch it. The new one just idles a little sooner.

So settle() should run main-thread work as it arrives, not only once at the end. It should return only after the main looper has had nothing new for longer than the debounce. I plan a polling loop. Idle once at the start so that work already queued starts its timers right away. Then sleep in short slices and ask the shadow looper isIdle(). When it has due work, run it with idle() and restart the quiet window. Once the window passes with nothing new, return. isIdle() reports whether tasks are due at the looper's current time. A plain post from a background thread is stamped with the current fake uptime, so it counts as due. That is exactly the signal I need.

One alternative is to raise the sleep to something much longer. That only moves the race and slows every test that settles. Another is to replace the sleep with idleFor on the fake clock. But that only advances Robolectric's clock, and the present settle() waits the debounce out with a real Thread.sleep, which points to a real timer that posts to the main thread. The fake clock would never let real time pass for that timer. Polling against real time, while draining the fake looper, matches how the work actually reaches the test.

The quiet window stays at 400 ms, the same margin over the 250 ms debounce that the present sleep gives. So a test where nothing is posted still waits at least as long as today before returning. That is about 400 ms, plus one idle at the start and one slice of polling granularity.

I also need an upper bound. If something keeps posting to the main thread, for example a runnable that posts itself again, the quiet window would never be reached and the loop would spin forever. An overall limit of ten seconds turns that into an IllegalStateException that names the limit, so the failure is clear. Callers already declare InterruptedException for settle(), so the signature stays the same. The new exception is unchecked and only fires in a case that would otherwise hang.

Time is measured with System.nanoTime() converted to milliseconds, through a small private helper. nanoTime is monotonic, so a wall-clock jump cannot shorten or stretch the window. The three durations become named constants next to the channel names, so the debounce margin, the poll slice and the overall limit are stated in one place. The doc comment of settle() has to change as well. It currently says it waits and then runs what was posted, which would no longer be true.

idle() stays as it is, since tests call it directly to run pending main-thread work with no waiting. showMap, call, listen and the other helpers are untouched. Tests that call Host.settle() after animate-to keep compiling, and they now get the debounced camera event even when the move is itself delivered through the main looper. A test should pin this down. It would post a camera change to the main looper, sleep briefly, call settle(), and expect exactly one event in the listened list. It would also check that a looper which keeps posting makes settle() throw instead of hang.

@@ -39,6 +39,13 @@
     public static final String LOCATION_EVENTS = "flutter_pick_location/get-location";
     public static final String MARKER_CLICKS = "flutter_pick_location/listen-marker-click";
     public static final String JITSI_CHANNEL = "flutter_jitsi";
+
+    /** How long the main thread must stay quiet before the camera events' 250 ms debounce is surely over. */
+    private static final long QUIET_MILLIS = 400;
+    /** How often settle looks for work posted to the main thread. */
+    private static final long POLL_MILLIS = 10;
+    /** How long settle waits in all before it gives up on the main thread ever going quiet. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     public final Application context = RuntimeEnvironment.getApplication();
     public final BinaryMessenger messenger = new BinaryMessenger();
@@ -82,14 +89,34 @@
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    /** Waits out the camera events' 250 ms debounce, then runs what was posted to the main thread. */
+    /**
+     * Waits out the camera events' 250 ms debounce, running what is posted to the main thread as it comes,
+     * until the main thread has had nothing new to run for longer than the debounce.
+     */
     public static void settle() throws InterruptedException {
-        Thread.sleep(400);
+        long start = now();
         idle();
+        long quietSince = now();
+        while (now() - quietSince < QUIET_MILLIS) {
+            if (now() - start > SETTLE_TIMEOUT_MILLIS) {
+                throw new IllegalStateException(
+                        "main thread did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle();
+                quietSince = now();
+            }
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Real time in milliseconds, unaffected by wall-clock changes, for measuring settle's waits. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000;
     }
 
     public static HashMap<String, Object> map(Object... keysAndValues) {
